The links and link requirements a plan provider reports can come from a different container than the one its survey plan holds. The container is remembered once, when the common plan elements are built, and never checked again. Links read through the provider should always be those of the provider's current survey plan, so that exported links and survey steps describe the same plan.

PlanProviderElements keeps two references that are supposed to agree: fSurveyPlan, and fLinkContainer, which its constructor fills from fSurveyPlan.getLinkContainer(). The provider's getLinkContainer then returns the stored fLinkContainer and never goes back to the survey plan. The survey plan owns the container, so the second field is a copy of someone else's state taken at one moment. Nothing in the constructor or the getter brings the two together again if they part.

They can part in two ways. The survey plan may hand out another container later in its life, for instance after its contents are rebuilt. Or an implementer may override getSurveyPlan, which is a default method, and supply a plan other than the one in the elements. In both cases the provider goes on answering from the old container without any sign of trouble. Whether RomanSurveyPlan replaces its container today still has to be checked; if it never does and nobody overrides the getter, the results are simply the same as now. The consequence matters because the SQL exporter takes survey steps from plan.getSurveyPlan() and links from plan.getLinks() for the same execution plan, and getLinks probably goes through this getter. A mismatch would put steps and links of different plans side by side.

Take a survey plan that returns container A, holding link L1, while the elements are constructed, and later returns container B, holding L1 and L2. Under the present lines getLinkContainer still gives A, so a reader finds only L1. With the getter asking getSurveyPlan().getLinkContainer(), it gives B and the reader finds both. If the plan returns A throughout, both forms give A, the very same object.

I could keep the field and refresh it whenever the plan changes, but that needs a notification from the survey plan and a field that is no longer final, all to maintain a duplicate. Asking the owner on each call is smaller and cannot go stale. I go through getSurveyPlan() and not through the fSurveyPlan field, so that an overriding implementer gets links that match the plan it exposes. With that, fLinkContainer has no purpose, and since it is private inside the nested class it can go without affecting other files. The getter keeps its name, return type and @Nonnull, so callers need no adjustment. The header comment says the elements instance takes its link container from the survey plan, which stops being true, so it has to be reworded too.

One timing detail: the constructor no longer calls getLinkContainer on the new survey plan. If that method creates its container on demand, creation moves to the first read, which should be harmless but deserves a look. A test should pin down that a provider's getLinkContainer() is the same instance as getSurveyPlan().getLinkContainer(), both for an ordinary provider and for one that overrides getSurveyPlan to return a second plan. The second case is the one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Gives templates and sub-templates a common set of plan elements through default methods.
  * Implementers supply one PlanProviderElements instance, and every getter here reads from it. That
- * instance creates the mosaic pattern folder, pass plan folder, survey plan and activities, and
- * takes its link container from the survey plan. addCommonPlanProviderElements attaches four of
- * these elements as children, so it needs getPlanProviderElements to return a value by the time it
- * runs.
+ * instance creates the mosaic pattern folder, pass plan folder, survey plan and activities. The
+ * link container belongs to the survey plan and is asked for there on every call, never stored
+ * here. addCommonPlanProviderElements attaches the four elements as children, so it needs
+ * getPlanProviderElements to return a value by the time it runs.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -71,9 +71,15 @@
         return getMosaicPatternFolder().getMosaicPatterns();
     }
 
+    /**
+     * Gets the link container of the current survey plan. It is always the container that
+     * {@link #getSurveyPlan()} holds at the time of the call, so links and survey steps read
+     * from one provider belong to the same plan.
+     */
     @Nonnull
     default RomanLinkContainer getLinkContainer() {
-        return getPlanProviderElements().fLinkContainer;
+        // Goes through getSurveyPlan so that an implementer overriding it gets matching links.
+        return getSurveyPlan().getLinkContainer();
     }
 
     @Nonnull
@@ -114,17 +120,14 @@
         private final RomanMosaicPatternFolder fMosaicPatternFolder;
         private final RomanPassPlanFolder fPassPlans;
         private final RomanSurveyPlan fSurveyPlan;
-        private final RomanLinkContainer fLinkContainer;
         private final RomanActivities fActivities;
 
         PlanProviderElements(boolean theDraft, AbstractTinaDocumentElement theParent) {
             fMosaicPatternFolder = new RomanMosaicPatternFolder();
             fPassPlans = new RomanPassPlanFolder();
             // Of the elements created here, only the survey plan is given the parent element.
+            // It also owns the link container, which is therefore not kept as a field here.
             fSurveyPlan = new RomanSurveyPlan(theParent);
-            // This stores the link container the survey plan returned at construction, so links
-            // read through this interface come from that same container.
-            fLinkContainer = fSurveyPlan.getLinkContainer();
             fActivities = new RomanActivities();
         }
     }
